When a data check finds that an item is out of date, the result only says that something changed. The check stops at the first date that differs, so a listener cannot tell whether a disc's covers or its data moved, or whether a movie is stale in its country data, its language data or both. The result should name every compared date that differs from the server's, for discs, movies, series and episodes, so that a listener can react to the part that is stale. Existing listeners must keep getting the same changed flag and error messages.

DataCheckResult gives a listener two useful facts: an error text in message and a Boolean in isChanged. The Boolean is the only trace of the comparison. Each branch of doInBackground parses all the server dates of its item type, compares them with the stored ones, sets isChanged and returns. Which date caused the mismatch is known for a moment inside the condition and is then lost.

The cause is the shape of the condition. For a movie, five comparisons are joined with ||, so evaluation stops at the first one that is true. Even if the code wanted to report the culprit, it would only know the first mismatch in source order. To name every differing date, each comparison has to run and leave its own record, which a single short-circuiting expression cannot do.

The difference matters because the dates stand for separate kinds of data. A disc has one date for its data and one for its covers. Movies and series have a global date, a country date, a neutral country date, a language date and an English language date. A listener that only hears that something changed has to treat all of these as stale, although one of them may be the only one that moved.

I want a small enum, ItemDate, nested in DataCheckTask, with one constant per server date. Each constant carries the key under which the server sends that date, such as CoverChanged or LanguageChanged. The result then gets a set of these constants. An enum is better than passing the raw key strings to listeners, because a listener can use it in a when expression and does not depend on the spelling of the response. The ItemColumn names are another candidate, but they describe what deserialize loads for an item. The disc check, for instance, loads lock columns that are never compared, so that vocabulary does not match the comparison.

The comparison itself belongs in one private function, compareDates. It takes the request, the result, and pairs of ItemDate and stored value. Adding the recording to all four branches as they stand would mean writing the same accumulation code four times, with sixteen separate if statements in total. With the function, each branch is reduced to stating which stored field belongs to which server date, and that is the only thing in which the branches really differ at this point.

The stored values have the type Any? in those pairs. I do not want to fix a date type in the signature when the fields come from four different classes, and the disc's cover date is read from coverInfo.mediaId, whose name does not even suggest a date. Nothing is lost by this, because != on Any? still calls equals. I keep the stored value on the left, as in the present conditions, because equals between related date classes is not always symmetric and swapping the sides could change an answer.

Take a movie whose global, country and neutral country dates match, while languageDataChanged holds 3 May and the server sends 9 May, and the English language date also differs. Today the first three comparisons are false, the fourth is true, and the fifth never runs. The listener gets isChanged true and nothing more. With the new function all five pairs are visited, isChanged is still true, and changedDates contains LANGUAGE and ENGLISH_LANGUAGE.

Take next a disc whose data date matches while the response has no CoverChanged key. The map lookup gives null, and that null goes to parseDate today just as it will afterwards. If parseDate returns null for it, which is probable, a stored null counts as equal, so isChanged stays false and changedDates stays empty. A stored cover date that is not null counts as a difference, so isChanged is true and the set contains DISC_COVERS. The verdict is the same as before in both cases, and only the explanation is new.

Failures need some care. At present all server dates are parsed before any comparison, so an Exception from parseDate leaves isChanged false and ends up in message. If I wrote to the result while looping, a bad fifth date could produce a result that has both a message and a partial set. I therefore collect into a local set and assign changedDates and isChanged only after the loop. A listener can then rely on an empty set whenever message is set.

There is one small shift in evaluation. The present condition does not read the remaining stored fields once it has found a mismatch, whereas the new calls read all of them up front. These are probably plain properties filled by deserialize, so the reads cost next to nothing. They do have to happen after deserialize has succeeded, and they do, because each call comes after the early return for a deserialize error.

Episodes keep their exception. The server's response covers the parent series and may include NeutralCountryChanged, but an episode has no stored field for that date, so the date is not compared. The present code parses it and then ignores it. The new call simply does not list NEUTRAL_COUNTRY, which means that an episode's result never contains that constant. The comment that explains the omission stays where it is and remains true.

For callers the change is purely additive. IncorrectDataReporter creates a DataCheckTask with an object that implements DataCheckCallback, and neither the constructor nor onResult changes, so it compiles as before. I keep isChanged as a settable property instead of deriving it from the set, since turning it into a read-only property could break code that assigns it. The early return after a mismatch goes away, but the branch then falls through to the final return with the same result object.

Several comments describe the old flow and would become false: the file header says that the first difference ends the check, the text above doInBackground says that a branch returns once isChanged is set, and the movie branch says that the item is cast for each field. I correct these together with the code. The remarks about the unchecked cast, missing keys and equality by content move into compareDates, because the lines they explain move there too.

A test should pin down the set and the flag together. One movie case should have two differing dates and expect exactly those two constants, which fails if anything still stops at the first mismatch. A case in which everything matches should give an empty set and isChanged false. A disc case should differ only in its covers, and an episode case should receive a neutral country date and not report it. Finally, a response whose last date makes parseDate throw should give a message, an empty set and isChanged false, even when an earlier date differs.

@@ -4,8 +4,9 @@
  * the main thread. doInBackground chooses a service command and its parameters from the item's
  * type. Discs send their title id; movies and series send their own id with language code and
  * country; episodes send their parent series' id. The date strings that come back are parsed with
- * MediaUtils.parseDate and compared one by one, and the first difference sets isChanged and ends
- * the check. An Exception thrown on the way becomes the result's message.
+ * MediaUtils.parseDate and compared one by one. Every date that differs is named in the result's
+ * changedDates, and a single difference is enough to set isChanged. An Exception thrown on the way
+ * becomes the result's message.
  */
 package app.task
 
@@ -31,19 +32,27 @@
     /**
      * Outcome of one check: message carries error text from deserializing, from the request or
      * from a caught exception, and isChanged becomes true only after a stored date differs from
-     * the server's.
+     * the server's. changedDates then tells which dates those are.
      */
     class DataCheckResult {
         var message: String? = null
         var isChanged: Boolean = false
+
+        /**
+         * Every compared date that differs from the server's. The set is empty when all compared
+         * dates match, and also when the check ends with an error before the comparison is
+         * complete.
+         */
+        var changedDates: Set<ItemDate> = emptySet()
         var isForced: Boolean = false
             private set
     }
 
     /**
-     * Each branch returns as soon as it sets message from deserialize or sets isChanged. A result
-     * that reaches the final return with a null message and isChanged false means every compared
-     * date matched.
+     * Each branch returns as soon as it sets message from deserialize. A branch that gets as far
+     * as comparing always compares all dates of its item type and then reaches the final return.
+     * There, a null message and isChanged false mean that every compared date matched, unless an
+     * Exception without a message was caught.
      */
     override fun doInBackground(vararg params: Unit): DataCheckResult {
         val result = DataCheckResult()
@@ -79,21 +88,13 @@
                             return result
                         }
 
-                        // The cast is unchecked, so the parser must really hold a map of date
-                        // strings. A key missing from the map gives null, and that null is passed
-                        // to parseDate as it is.
-                        val timestamps =
-                            (request.responseHandler as GenericApiResponseParser<HashMap<String, String>>).value
-                        val databaseDate = MediaUtils.parseDate(timestamps["DataChanged"])
-                        val databaseCoversDate = MediaUtils.parseDate(timestamps["CoverChanged"])
-
                         val disc = this@DataCheckTask.item as Disc
-                        // Kotlin's != calls equals, so the values are compared by content. Two
-                        // nulls count as equal and do not set isChanged.
-                        if (disc.timestamp != databaseDate || disc.coverInfo.mediaId != databaseCoversDate) {
-                            result.isChanged = true
-                            return result
-                        }
+                        this.compareDates(
+                            request,
+                            result,
+                            ItemDate.DISC_DATA to disc.timestamp,
+                            ItemDate.DISC_COVERS to disc.coverInfo.mediaId
+                        )
                     } else {
                         result.message = request.getErrorMessage()
                     }
@@ -102,7 +103,7 @@
                 MediaType2.MOVIE -> {
                     val request = ApiRequest(ServiceCommand.CheckMovieDates)
                     request.addParam("movieid", this.item.idOnServer)
-                    // The item is cast to Movie for each field. An item whose type says MOVIE but
+                    // The item is cast to Movie here and below. An item whose type says MOVIE but
                     // whose class is not Movie throws ClassCastException, which is caught below
                     // and reported through message.
                     request.addParam("languagecode", (this.item as Movie).settingsLanguage.code)
@@ -125,26 +126,16 @@
                             return result
                         }
 
-                        val timestamps =
-                            (request.responseHandler as GenericApiResponseParser<HashMap<String, String>>).value
-                        val globalChanged = MediaUtils.parseDate(timestamps["GlobalChanged"])
-                        val countryChanged = MediaUtils.parseDate(timestamps["CountryChanged"])
-                        val neutralCountryChanged = MediaUtils.parseDate(timestamps["NeutralCountryChanged"])
-                        val languageChanged = MediaUtils.parseDate(timestamps["LanguageChanged"])
-                        val englishLanguageChanged = MediaUtils.parseDate(timestamps["EnglishLanguageChanged"])
-
-                        // The five dates are joined with ||, so comparison stops at the first
-                        // mismatch. For example, if only languageDataChanged differs, the English
-                        // date is never read.
-                        if ((this.item as Movie).timestamp != globalChanged
-                            || (this.item as Movie).countryDataChanged != countryChanged
-                            || (this.item as Movie).countryNeutralDataChanged != neutralCountryChanged
-                            || (this.item as Movie).languageDataChanged != languageChanged
-                            || (this.item as Movie).languageEnglishDataChanged != englishLanguageChanged
-                        ) {
-                            result.isChanged = true
-                            return result
-                        }
+                        val movie = this.item as Movie
+                        this.compareDates(
+                            request,
+                            result,
+                            ItemDate.GLOBAL to movie.timestamp,
+                            ItemDate.COUNTRY to movie.countryDataChanged,
+                            ItemDate.NEUTRAL_COUNTRY to movie.countryNeutralDataChanged,
+                            ItemDate.LANGUAGE to movie.languageDataChanged,
+                            ItemDate.ENGLISH_LANGUAGE to movie.languageEnglishDataChanged
+                        )
                     } else result.message = request.getErrorMessage()
                 }
 
@@ -174,23 +165,16 @@
                             return result
                         }
 
-                        val timestamps =
-                            (request.responseHandler as GenericApiResponseParser<HashMap<String, String>>).value
-                        val globalChanged = MediaUtils.parseDate(timestamps["GlobalChanged"])
-                        val countryChanged = MediaUtils.parseDate(timestamps["CountryChanged"])
-                        val neutralCountryChanged = MediaUtils.parseDate(timestamps["NeutralCountryChanged"])
-                        val languageChanged = MediaUtils.parseDate(timestamps["LanguageChanged"])
-                        val englishLanguageChanged = MediaUtils.parseDate(timestamps["EnglishLanguageChanged"])
-
-                        if ((this.item as TvSeries).timestamp != globalChanged
-                            || (this.item as TvSeries).countryDataChanged != countryChanged
-                            || (this.item as TvSeries).neutralCountryDataChanged != neutralCountryChanged
-                            || (this.item as TvSeries).languageDataChanged != languageChanged
-                            || (this.item as TvSeries).languageEnglishDataChanged != englishLanguageChanged
-                        ) {
-                            result.isChanged = true
-                            return result
-                        }
+                        val series = this.item as TvSeries
+                        this.compareDates(
+                            request,
+                            result,
+                            ItemDate.GLOBAL to series.timestamp,
+                            ItemDate.COUNTRY to series.countryDataChanged,
+                            ItemDate.NEUTRAL_COUNTRY to series.neutralCountryDataChanged,
+                            ItemDate.LANGUAGE to series.languageDataChanged,
+                            ItemDate.ENGLISH_LANGUAGE to series.languageEnglishDataChanged
+                        )
                     } else result.message = request.getErrorMessage()
                 }
 
@@ -228,23 +212,16 @@
                             return result
                         }
 
-                        val timestamps =
-                            (request.responseHandler as GenericApiResponseParser<HashMap<String, String>>).value
-                        val globalChanged = MediaUtils.parseDate(timestamps["GlobalChanged"])
-                        val countryChanged = MediaUtils.parseDate(timestamps["CountryChanged"])
-                        val neutralCountryChanged = MediaUtils.parseDate(timestamps["NeutralCountryChanged"])
-                        val languageChanged = MediaUtils.parseDate(timestamps["LanguageChanged"])
-                        val englishLanguageChanged = MediaUtils.parseDate(timestamps["EnglishLanguageChanged"])
-
+                        val episode = this.item as TvSeriesEpisode
                         // An episode keeps no neutral-country date, so that one is not compared.
-                        if ((this.item as TvSeriesEpisode).timestamp != globalChanged
-                            || (this.item as TvSeriesEpisode).countryDataChanged != countryChanged
-                            || (this.item as TvSeriesEpisode).languageDataChanged != languageChanged
-                            || (this.item as TvSeriesEpisode).languageEnglishDataChanged != englishLanguageChanged
-                        ) {
-                            result.isChanged = true
-                            return result
-                        }
+                        this.compareDates(
+                            request,
+                            result,
+                            ItemDate.GLOBAL to episode.timestamp,
+                            ItemDate.COUNTRY to episode.countryDataChanged,
+                            ItemDate.LANGUAGE to episode.languageDataChanged,
+                            ItemDate.ENGLISH_LANGUAGE to episode.languageEnglishDataChanged
+                        )
                     } else result.message = request.getErrorMessage()
                 }
 
@@ -260,6 +237,37 @@
     }
 
     /**
+     * Compares each stored date with the server's date of the same kind and records all that
+     * differ. The result is written only after the last comparison, so an Exception on the way
+     * leaves isChanged false and changedDates empty.
+     */
+    private fun compareDates(
+        request: ApiRequest,
+        result: DataCheckResult,
+        vararg storedDates: Pair<ItemDate, Any?>
+    ) {
+        // The cast is unchecked, so the parser must really hold a map of date strings.
+        val timestamps =
+            (request.responseHandler as GenericApiResponseParser<HashMap<String, String>>).value
+        val changedDates = LinkedHashSet<ItemDate>()
+
+        for ((date, storedDate) in storedDates) {
+            // A key missing from the map gives null, and that null is passed to parseDate as it
+            // is.
+            val serverDate = MediaUtils.parseDate(timestamps[date.responseKey])
+
+            // Kotlin's != calls equals, so the values are compared by content. Two nulls count as
+            // equal and are not recorded.
+            if (storedDate != serverDate) {
+                changedDates.add(date)
+            }
+        }
+
+        result.changedDates = changedDates
+        result.isChanged = changedDates.isNotEmpty()
+    }
+
+    /**
      * AsyncTask runs this on the main thread after doInBackground returns. With a null listener
      * the result is dropped.
      */
@@ -274,4 +282,23 @@
     fun interface DataCheckCallback {
         fun onResult(result: DataCheckResult)
     }
+
+    /**
+     * The change dates that a check can compare. responseKey is the key under which the server
+     * sends the date.
+     */
+    enum class ItemDate(val responseKey: String) {
+        // Sent for discs only.
+        DISC_DATA("DataChanged"),
+        DISC_COVERS("CoverChanged"),
+
+        // Sent for movies and series. Episodes are checked against the dates of their series.
+        GLOBAL("GlobalChanged"),
+        COUNTRY("CountryChanged"),
+
+        // Never reported for episodes, which keep no such date.
+        NEUTRAL_COUNTRY("NeutralCountryChanged"),
+        LANGUAGE("LanguageChanged"),
+        ENGLISH_LANGUAGE("EnglishLanguageChanged")
+    }
 }
